The binary value test clicks OK on whatever dialog named Panel1 it finds at that moment. The export and import panels share that name, so the click can land on the wrong one. This happens when the export panel has not yet gone away as the import panel comes up, or the other way round. Nothing checks that the panel whose link was used is the one that got closed. Both tests should close exactly the panel whose servlet link they used, and wait until it has gone before going on, so a stale panel cannot make them flaky.

Both tests walk the same flow. The Binary data button opens a panel that writes a FileExport link, and OK on it brings up a panel that writes a FileImport link. The `link` helper polls every showing window named Panel1 and takes the servlet path out of its CUSTOMHTML label. The tests then close each panel with `click(panel("Panel1"), "OK")`, a second lookup by name that is independent of the window the link came from.

The export and import panels both carry the name Panel1, so those two lookups need not agree. After OK on the export panel, nothing waits for it to disappear. The import panel's link is found by its own pattern, which is fine. But the later `panel("Panel1")` probably returns whichever showing dialog of that name it meets first. If the export dialog is still being hidden, the OK for the import panel can go to the export dialog instead. Then the upload is never confirmed in the editor, and the final `closed("Panel1")` or the byte comparison fails for a reason that has nothing to do with the servlets. The second test has the same pattern twice, and there a misdirected OK would also hide whether the refused upload really left the value alone.

The cause is that the helper throws away the window it found. The fix is to keep that window together with its link, click OK on that very dialog, and wait until it no longer shows that link before the next step looks for a panel. I considered a `closed("Panel1")` right after the export OK, because that call already exists. It waits for no Panel1 at all, and the import panel probably appears right after the export one closes, so that wait could stall or race with the next panel. Waiting on the specific dialog avoids both.

So the helper will return a small pair of the dialog and its link instead of a bare string. The pair gets an OK action that clicks the dialog's OK button and then polls with the existing `waitFor`. The poll ends when the dialog no longer shows, or when its CUSTOMHTML label no longer contains the "/IDSWebApp" prefix followed by the link. The second condition covers the case where the console reuses one dialog and only swaps its content from the export link to the import link. A plain `isShowing` wait would never end then. I look up the label only while the dialog shows and treat a missing label as gone, so the poll cannot trip over a half-disposed window.

While scanning windows, the helper now also requires the window to be a `JDialog` before casting it. The tests already treat Panel1 as a dialog through `panel`, so this only makes the cast safe. It does not narrow what is found in practice. The regular expression, the capture group and the polling message stay as they are, so the link handed to `world.console.get` and `postFile` is the same string as before.

Take a label whose text holds "/IDSWebApp/FileExport?databean=-12". Today `link("FileExport")` returns "/FileExport?databean=-12", and the test then clicks OK on whatever `panel("Panel1")` yields. With the pair, the same link string comes back along with the dialog that wrote it. The OK goes to that dialog, and the test continues only once that dialog has hidden or its label no longer contains "/IDSWebApp/FileExport?databean=-12". The import lookup then sees only the new panel. Its link, say "/FileImport?databean=-12", is tied to the dialog that gets the final OK.

In the first test, the export block and the import block each switch to the pair. The 200 status, the exported body, the upload form field, the refused empty upload and the accepted upload all keep their exact checks. The `closed("Panel1")` after the import OK stays. Now it also confirms that no other Panel1 is left over once the tracked one is closed.

In the second test, the foreign session's 404 for the export link and 302 for the upload keep their checks as well. Each OK now goes to the panel whose link was just tried. The closing `closed` and `closed("editAttributes")` calls and the comparison with the old bytes stay. Those bytes now show more reliably that the rejected upload left the value unchanged, not that a stray click skipped the import step.

The `link` helper is private, so removing it in favour of the new lookup affects nobody outside this test class. No new imports are needed: `JDialog`, `JLabel`, `Window`, `Pattern` and `Matcher` are already imported, and `find`, `click` and `waitFor` are used exactly as they already are. I still have to check that `waitFor` accepts a lambda that reads a field of the enclosing helper object. It probably does, since the existing call already captures a local array. The new code keeps the test's style: braces on their own lines, four-space indentation, and javadoc one-liners on the helpers.

What the tests should pin down after this is that every OK reaches the panel whose servlet link was exercised, and that each step starts only after the previous panel has gone. Every existing assertion on statuses, bodies and stored bytes stays in force.

@@ -46,18 +46,19 @@
         byte[] next = "the next certificate".getBytes(StandardCharsets.US_ASCII);
         JDialog edit = openBinaryData(DN, "Ary", old);
 
-        String export = link("FileExport");
-        Response download = world.console.get(export);
+        ServletPanel exportPanel = servletPanel("FileExport");
+        Response download = world.console.get(exportPanel.link);
         assertEquals(200, download.status);
         assertEquals("the first certificate", download.body);
-        click(panel("Panel1"), "OK");
+        exportPanel.ok();
 
-        String upload = link("FileImport");
+        ServletPanel importPanel = servletPanel("FileImport");
+        String upload = importPanel.link;
         assertTrue(world.console.get(upload).body.contains("name='InputFile'"));
         assertTrue(world.console.postFile(upload, "InputFile", "", new byte[0]).body.contains("The file was not uploaded."));
         Response posted = world.console.postFile(upload, "InputFile", "next.cer", next);
         assertTrue(posted.body, posted.body.contains("The file was uploaded."));
-        click(panel("Panel1"), "OK");
+        importPanel.ok();
         closed("Panel1");
         click(edit, "OK");
         closed("editAttributes");
@@ -74,12 +75,14 @@
         byte[] old = "her certificate".getBytes(StandardCharsets.US_ASCII);
         JDialog edit = openBinaryData("uid=other,ou=People,o=sample", "Other", old);
         world.loginAdmin();
-        Response download = world.console.get(link("FileExport"));
+        ServletPanel exportPanel = servletPanel("FileExport");
+        Response download = world.console.get(exportPanel.link);
         assertEquals(404, download.status);
-        click(panel("Panel1"), "OK");
-        Response posted = world.console.postFile(link("FileImport"), "InputFile", "next.cer", new byte[] { 1 });
+        exportPanel.ok();
+        ServletPanel importPanel = servletPanel("FileImport");
+        Response posted = world.console.postFile(importPanel.link, "InputFile", "next.cer", new byte[] { 1 });
         assertEquals(302, posted.status);
-        click(panel("Panel1"), "OK");
+        importPanel.ok();
         closed("Panel1");
         click(edit, "OK");
         closed("editAttributes");
@@ -108,17 +111,40 @@
         return edit;
     }
 
-    /** The servlet link (path below the console) that the shown export or import panel writes. */
-    private static String link(String servlet) throws Exception
+    /** A shown export or import panel and the servlet link (path below the console) that it writes. */
+    private static final class ServletPanel
+    {
+        final JDialog dialog;
+        final String link;
+
+        ServletPanel(JDialog dialog, String link)
+        {
+            this.dialog = dialog;
+            this.link = link;
+        }
+
+        /** Clicks OK on this very panel and waits until it no longer shows its link. */
+        void ok() throws Exception
+        {
+            click(dialog, "OK");
+            waitFor("the " + link + " panel to close", () -> {
+                JLabel html = dialog.isShowing() ? find(dialog, "CUSTOMHTML", JLabel.class) : null;
+                return html == null || !html.getText().contains("/IDSWebApp" + link);
+            });
+        }
+    }
+
+    /** The shown export or import panel that writes a link to the servlet, with that link. */
+    private static ServletPanel servletPanel(String servlet) throws Exception
     {
         Pattern p = Pattern.compile("/IDSWebApp(/" + servlet + "\\?databean=-?\\d+)");
-        String[] found = new String[1];
+        ServletPanel[] found = new ServletPanel[1];
         waitFor("the " + servlet + " link", () -> {
             for (Window w : Window.getWindows()) {
-                JLabel html = w.isShowing() && "Panel1".equals(w.getName()) ? find(w, "CUSTOMHTML", JLabel.class) : null;
+                JLabel html = w instanceof JDialog && w.isShowing() && "Panel1".equals(w.getName()) ? find(w, "CUSTOMHTML", JLabel.class) : null;
                 Matcher m = html == null ? null : p.matcher(html.getText());
                 if (m != null && m.find())
-                    found[0] = m.group(1);
+                    found[0] = new ServletPanel((JDialog) w, m.group(1));
             }
             return found[0] != null;
         });
